The property tab for the search-collection step rebuilds the target variable filter every time it receives a value-change event for the source collection, even when the source path has not changed. Bound models tend to re-fire the same value on refreshes, so each of those events throws away the target control's filter and builds an identical one from scratch. The filter should be rebuilt only when the chosen source collection actually differs from the one it was last built from. Switching sources, or recreating the tab, must still produce the right filter.

Today valueChange checks whether the event's property name equals "sourceCollection". If it does, it clears every filter on targetVariablePathControl and adds a new one from VariableFilterFactory.getVariablePathFilter, built from the event's value cast to VariablePath. Nothing checks whether that value is the one the current filter was built from. A data-binding layer probably fires value-change events on every model refresh, not only when the user picks another collection. So this path probably runs far more often than the source really changes, and each run clears the list, asks the factory for a fresh filter, and leaves the control with a filter equal to the one it just dropped.

The fix is to remember which source path the installed filter was built from, and to return early when an incoming sourceCollection event carries the same path. I keep this state next to targetVariablePathControl. appliedSourceCollection holds the last path used, and a boolean sourceFilterApplied says whether any filter has been built for the current target control yet. The boolean is needed because null is a legitimate source value. The present code passes a null value straight to getVariablePathFilter. Without the flag, a first event carrying null would look like "already applied" against the initial null field and would be skipped, and the target would then get no path filter at all.

The comparison lives in a small static helper. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to VariablePath.equals. If VariablePath overrides equals with value semantics, which is probably the case for a path type, repeated events with equal paths are skipped even when the instances differ. If it does not, the helper falls back to identity and only skips the exact same instance re-fired. That is still correct, just less effective. One thing still has to be checked: that a VariablePath is not mutated in place and re-fired. If it were, an equality check could wrongly skip a real change.

The remembered state belongs to one specific target control. create assigns a new VariablePathControl to targetVariablePathControl, and that new control starts without the filter valueChange installed on any earlier one. So right after the assignment in create I reset appliedSourceCollection to null and sourceFilterApplied to false, and the next source event always rebuilds. I also pull the property name into a constant, SOURCE_COLLECTION_PROPERTY. Both the createVariablePathControl call in create and the check in valueChange use it, so the name the control is bound under and the name the skip logic reacts to cannot drift apart. The property name string itself stays "sourceCollection", so binding and any stored model keys are unaffected.

I considered caching the filter object returned by the factory and comparing that instead. But the filter's type is not something this class names, and comparing filters says nothing about whether the factory would produce the same one. Comparing the input path is cheaper and more direct. The existing clear-then-add order stays, so when a rebuild does happen, earlier filters still do not pile up, and the comment explaining that remains true.

Here are two examples. Take three consecutive events with property "sourceCollection" and the same path P. Today each one clears the list and calls getVariablePathFilter(P), so three clears and three factory calls. With the new code the first event clears, adds the filter for P and records P, and the next two return early, so one clear and one factory call. Now take events P, Q, P. Each differs from the one before, so all three rebuild, as today. An event with property "targetVariable" does nothing in either version.

One ordering detail changes. The cast of event.getValue() now happens before the filters are cleared. If a value that is not a VariablePath arrived, the ClassCastException would now leave the old filter in place instead of an emptied list. That is arguably better, and the exception is still thrown as before.

A test should fire the same source path twice and assert that the target's filter list holds exactly one filter, the same instance after the second event. It should fire a different path and assert that the filter is replaced. It should fire null first and assert that a filter is still installed. And it should call create again and assert that the next event with the previous path rebuilds on the new control.

@@ -23,7 +23,14 @@
 import org.zenlevik.ui.databinding.ValueChangeEvent;
 
 public class SelectCollectionInfoPropertySection extends StepPropertySection {
+	/** Property name the source collection control is bound under. */
+	private static final String SOURCE_COLLECTION_PROPERTY = "sourceCollection"; //$NON-NLS-1$
+
 	private VariablePathControl targetVariablePathControl;
+	// Source path the target control's filter was last built from. Only meaningful while
+	// sourceFilterApplied is true, because null is itself a valid source value.
+	private VariablePath appliedSourceCollection;
+	private boolean sourceFilterApplied;
 
 	public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 
@@ -43,7 +50,7 @@
 		control.setLayoutData(gridData);
 		control.setToolTipText(
 				Messages.SelectCollectionInfoPropertySection_SelectCollectionToSearch);
-		VariablePathControl collectionControl = createVariablePathControl(parent, "sourceCollection"); //$NON-NLS-1$
+		VariablePathControl collectionControl = createVariablePathControl(parent, SOURCE_COLLECTION_PROPERTY);
 		// Limits the source chooser to collection variables.
 		collectionControl.addFilter(VariableFilterFactory.SHOW_COLLECTIONS);
 		gridData = new GridData();
@@ -60,6 +67,10 @@
 		control.setToolTipText(Messages.SelectCollectionInfoPropertySection_SelectVar);
 		// Kept in a field, unlike the source control, because valueChange has to reach it later.
 		targetVariablePathControl = createVariablePathControl(parent, "targetVariable"); //$NON-NLS-1$
+		// A freshly created control carries none of the filters valueChange installed on an
+		// earlier one, so the next source event must build the filter again.
+		appliedSourceCollection = null;
+		sourceFilterApplied = false;
 		gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
@@ -68,12 +79,30 @@
 	}
 
 	public void valueChange(ValueChangeEvent event) {
-		if (event.getPropertyName().equals("sourceCollection")) { //$NON-NLS-1$
+		if (event.getPropertyName().equals(SOURCE_COLLECTION_PROPERTY)) {
+			VariablePath sourceCollection = (VariablePath) event.getValue();
+			// Value-change events also arrive on model refreshes that repeat the same source path.
+			// Rebuilding then would only swap the filter for an identical one, so skip it.
+			if (sourceFilterApplied && samePath(appliedSourceCollection, sourceCollection)) {
+				return;
+			}
 			// Clearing first means the filter for the newly chosen source replaces the earlier
 			// one, so filters from past source choices do not pile up on the target control.
 			targetVariablePathControl.getFilters().clear();
 			targetVariablePathControl.addFilter(VariableFilterFactory.
-					getVariablePathFilter((VariablePath) event.getValue()));
+					getVariablePathFilter(sourceCollection));
+			appliedSourceCollection = sourceCollection;
+			sourceFilterApplied = true;
 		}
 	}
+
+	private static boolean samePath(VariablePath applied, VariablePath candidate) {
+		if (applied == candidate) {
+			return true;
+		}
+		if (applied == null || candidate == null) {
+			return false;
+		}
+		return applied.equals(candidate);
+	}
 }
